When an application is modified or renamed while its properties view is open, the view ignores the notification and keeps showing the old values until someone explicitly refreshes it. Code that opens the view should be able to ask for the values to be loaded again the next time the view is activated after such a change. This must be off unless requested, because a reload can overwrite input that has not been stored yet. The owner should also be able to tell whether a change has arrived since the values were last loaded, even with the option off.

The view already receives the notifications it needs. objectModified and objectRenamed are both there with a String id, and onActivate is there too, but all three bodies are empty. The header comment says as much: the object-change, activation and focus callbacks do nothing. So the news that an application has changed reaches this class and is dropped.

The only code here that brings the panel up to date on its own account is refresh, which calls updateData(true) on the panel, then updateView, then revalidates. The other route is setActive2, which passes its boolean straight to updateData. Neither is tied to a notification, so a view that stays open shows old values until some caller decides to use one of them.

Two pieces of state are missing: whether a change is waiting, and whether the opener wants that change to cause a reload. I keep them as separate booleans. The waiting mark is a fact about the data and should be recorded in every case. The option is a preference and starts as false, so a view whose owner never touches it does no reload on activation, exactly as now.

The obvious shortcut is to call refresh directly from objectModified. I don't want that, because the notification may arrive while somebody is typing in the panel, and updateData(true) would probably replace the fields under their hands. Waiting for activation gives a predictable moment. It also folds several notifications into one reload: three modifications followed by one activation load the panel once.

Another candidate is to reload automatically whenever readOnly is true, since a read-only panel has no input to lose. I decide against tying the two together. The owning document passes a value it calls writable in the position this constructor calls readonly, and until that is checked I would not let a reload that can discard input depend on it. An explicit option leaves the choice with the code that knows how the view is used. The document also has a public getPanel that returns this view, so callers can reach the setter.

Where the waiting mark gets cleared matters as much as where it gets set. The document calls setActive2(true), and after a successful setExpanded(true) it calls setActive2(false). Going by refresh, which uses true to bring the panel up to date, I read true as loading values into the panel and false as taking them out. Only the first makes the shown values current, so setActive2 clears the mark for true and leaves it alone for false. refresh always loads, so it always clears.

I clear after updateData returns, not before. If the load throws, the mark survives and the next activation tries again. If loading itself happens to provoke a modify notification, that one is absorbed instead of scheduling a pointless second reload. In refresh the clearing also comes before updateView and revalidate, so if either of them led back to onActivate, it would find nothing waiting and stop there.

Take a view whose panel has been loaded and whose option is on. Today objectModified("app1") runs an empty body, onActivate() runs another, and the panel keeps its old contents. With the new behaviour the first call sets the mark, the activation sees option true, mark true and a panel present, calls refresh, and the mark is false again. A second activation straight afterwards does nothing.

With the option left off, the same objectModified("app1") sets the mark and onActivate() still does nothing, so what the user sees is unchanged. The difference is that isReloadPending() now answers true, and an owner of an editable view can use that to ask the user first and then call refresh itself. If the option is switched on at that point, nothing happens immediately, but the next activation picks up the change that was already waiting.

There is an ordering case to guard. The header says buildTab has to run before refresh, because the panel is null until then, yet a notification and an activation could in principle both come earlier. onActivate is harmless in that state today and must stay so, hence the null test in its condition. The mark simply stays set, and the first setActive2(true) after the tab is built clears it.

I don't filter on the id. Nothing here tells me how it relates to the application being displayed, and a wrong comparison would silently lose changes, whereas an unrelated notification costs one extra reload at most. I leave the add and remove callbacks alone: an addition says nothing about the values on display, and after a removal there is probably nothing sensible to load. One thing still has to be checked, namely that updateData(true) in the panel reads current data and not a copy taken when it was constructed. The header comment also has to change, since its claim that the activation and object-change callbacks do nothing stops being true.

Tests should pin down that the option starts off and that activation then never reloads, even with a change waiting. With it on, they should check that a modify and a rename each lead to exactly one reload at the next activation, and that activation without any notification leads to none. The mark needs its own cases: setActive2(true) and refresh clear it, setActive2(false) keeps it. A last case should send a notification and an activation before buildTab, with the option on, and expect no exception.

@@ -2,7 +2,9 @@
  * Tabbed view for an application's properties. buildTab creates the details panel and the single
  * ModelItem tab, and attaches the owner document's action handler with flags chosen by read-only
  * mode. setActive2, setExpanded and refresh delegate to that panel, so buildTab must run before
- * any of them. The object-change, activation and focus callbacks do nothing.
+ * any of them. The modify and rename callbacks note that the shown values may be out of date, and
+ * activation then reloads them if setReloadOnActivate was turned on. The add, remove and focus
+ * callbacks do nothing.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmapp.wizard;
 
@@ -19,6 +21,10 @@
   private ModelItem propertiesTab = null;
   private RmAppDetailsPanel panel = null;
   private boolean readOnly;
+  // When set, onActivate reloads the panel if a change notification is waiting.
+  private boolean reloadOnActivate = false;
+  // Set by a modify or rename notification, cleared once the panel has loaded its values again.
+  private boolean reloadPending = false;
 
   public RmAppPropertiesView(RmAppPropertiesDoc o, ResourceTreeNode info, boolean readonly)
   {
@@ -58,6 +64,11 @@
 
   public void setActive2(boolean value) {
     this.panel.updateData(value);
+
+    // Only true loads values into the panel; after false a waiting change is still waiting.
+    if (value) {
+      this.reloadPending = false;
+    }
   }
 
   /**
@@ -65,6 +76,30 @@
    */
   public boolean setExpanded(boolean prompt) {
     return this.panel.checkData(prompt);
+  }
+
+  /**
+   * Chooses whether activating the view reloads the panel after a modify or rename notification.
+   * Off by default. A reload can replace input that has not been stored yet, so turn this on for
+   * an editable view only if that is acceptable.
+   */
+  public void setReloadOnActivate(boolean reload) {
+    this.reloadOnActivate = reload;
+  }
+
+  /**
+   * Returns whether activating the view reloads the panel after a change.
+   */
+  public boolean isReloadOnActivate() {
+    return this.reloadOnActivate;
+  }
+
+  /**
+   * Returns true if a modify or rename notification has arrived since the panel last loaded its
+   * values. This is tracked whether or not reloading on activation is turned on.
+   */
+  public boolean isReloadPending() {
+    return this.reloadPending;
   }
 
   public void objectAdded(String id)
@@ -79,21 +114,32 @@
 
   public void refresh() {
     this.panel.updateData(true);
+    // Cleared only after the load, so that a failed load is tried again on the next activation.
+    this.reloadPending = false;
     updateView();
 
     super.revalidate();
   }
 
+  /**
+   * Reloads the panel if that was asked for and a change is waiting; otherwise does nothing.
+   */
   public void onActivate() {
+    // A notification may come before buildTab has created the panel.
+    if (this.reloadOnActivate && this.reloadPending && this.panel != null) {
+      refresh();
+    }
   }
 
   public void objectModified(String id) {
+    this.reloadPending = true;
   }
 
   public void clearView() {
   }
 
   public void objectRenamed(String id) {
+    this.reloadPending = true;
   }
 
   public void onFocus() {
